Saving an image only ever ends in a toast. The screens that call the save helper cannot tell whether the image was written, or where it went, so they cannot close a dialog on success, offer a retry on failure, or share or open the saved picture. Callers should be able to pass an optional result callback. It should run on the main thread after the usual toast and say whether the save worked and, if so, the location of the saved image. Existing calls that pass only a context and a bitmap must behave exactly as they do now.

Today `donwloadImg` puts the context and bitmap into static fields and starts a thread running `saveFileRunnable`. That runnable calls `saveImage(mBitmap)`. It sets `mSaveMessage` to the success text if the call returns and to the failure text if anything is thrown. Then it posts an empty message to `messageHandler`, which shows a toast with whatever `mSaveMessage` holds. `donwloadImg` returns `void`, and `saveImage` returns `void` as well. Once the bitmap is handed over, the outcome goes only to the toast, and the caller has no way to read it.

The save dialogs and the share dialogs are the likely callers. Each calls `donwloadImg(mContext, ...)` and cannot react to the result. A dialog that wants to dismiss itself only after a good save, or show the saved picture, has nothing to hook into. The location is also thrown away. On the MediaStore path the content `Uri` returned by `resolver.insert` is a local that goes out of scope. On the legacy path the absolute path is used only for the media-scan broadcast.

I add a small public callback interface with one method. It takes a success flag and the `Uri` of the saved image, which is null on failure. I add a three-argument overload of `donwloadImg` that accepts it. The existing two-argument method keeps its exact signature and forwards with a null listener, so every current call compiles and behaves as before: same thread, same toast, same text. Because the overload's third parameter is the only reference type in that position, forwarding a literal null is not ambiguous.

For the location, `saveImage` now returns a `Uri` instead of `void`. On the API 30 and later branch, where the condition is `SDK_INT > Q`, it returns the inserted content `uri` right after the `update` that clears `IS_PENDING` and `DATE_EXPIRES`. The caller therefore only ever receives a uri for a row that has already been published. On the legacy branch it returns `Uri.fromFile(file)` after `galleryAddPic(newPath)`, which is the same kind of uri the scan broadcast already builds. The failure paths stay as they are: the `RuntimeException` wrapping the `IOException` after the row is deleted, the `IllegalStateException` when `mkdirs` fails, and the wrapped exception from the file write. Both branches now end in a return or a throw, so the method needs no trailing return.

The main design question is how the outcome reaches the handler. The handler could read a static listener field directly, the way it reads `context` and `mSaveMessage`. But if a second save starts before the first message is handled, that field would already point at the second caller's listener, and the first result would go to the wrong place. So I give the listener the same hand-off as the bitmap, a static `mListener` assigned before the thread starts. The runnable copies it into a local as soon as it runs and sends it inside the message. A private holder carries the listener and the uri in `msg.obj`, and `msg.what` carries success or failure as one of two constants.

I also do not work out success in the handler by comparing `mSaveMessage` against the success text. A later run can overwrite that shared string before the handler sees the first message, and tying behaviour to a translated UI string is brittle anyway. The flag is computed in the runnable from whether `saveImage` returned, and it travels with the message.

Another option is to drop the static `saveFileRunnable` and build a new runnable per call that captures its own bitmap and listener. That would also remove the existing window where two quick calls share `mBitmap`. It is a larger restructuring, though, and it would change the documented contract that the static fields are assigned before the thread starts. I keep the present shape and make the listener follow the same rule, which I note in the overload's comment. Overlapping calls share the static fields exactly as much as they already do, and no more.

The toast stays. The handler still shows it first, with the same `mSaveMessage` and `Toast.LENGTH_SHORT`, and calls the listener afterwards if there is one. Callers that pass a listener get both, which matches the request: the callback is an addition to the current feedback, not a replacement. The handler runs on the main looper, so the listener is always called on the main thread, and a caller can touch views in it directly.

Here is a successful save on a device running API 30 or later at `currentDate` 1700000000000. The name is `JPEG_down1700000000000.jpg`. Today the user sees "图片保存成功！" and the caller learns nothing. With the new lines, a caller using the three-argument form also gets `onSaveResult(true, uri)`, where `uri` is the content uri that `resolver.insert` returned for that row. A two-argument caller sees only the toast, exactly as now.

On an older release where the share folder is missing and `mkdirs` returns false, `saveImage` throws `IllegalStateException("Failed to create directory")`. Today that ends in "图片保存失败！" and nothing else. Now the runnable leaves `savedUri` as null and sets the failure flag. The handler shows the same failure toast, then calls `onSaveResult(false, null)`. If the directory exists and compression succeeds, the listener instead receives the file uri for `JPEG_down<millis>.jpg` inside `CommonUtil.getShareImgPath()`.

There are a few edge cases. `resolver.insert` can probably return null. Then `openOutputStream(null)` throws, the catch in the runnable takes over, and the listener reports failure with a null uri. That is already a failure today, and the new flag reports it the same way without any extra guard. A null listener is allowed and simply skipped in the handler. The `instanceof` check on `msg.obj` keeps the handler safe if it is ever sent a message without the holder. The existing comments on the handler and the runnable describe an empty message and a toast-only result, so I rewrite them to match the new flow.

Nothing else has to change. `getBitmapByView` is untouched. The call that renders a found-download layout into a bitmap depends on it and keeps working. The three dialogs that call `donwloadImg` with two arguments keep compiling against the unchanged overload. They can move to the callback form later if they want it.

A test should check the following. The two-argument form still posts exactly one toast and invokes no callback. The three-argument form invokes its listener exactly once, on the main looper, after the toast. A forced failure, such as a bitmap whose `compress` returns false, gives `(false, null)` with the failure text. A successful legacy save gives `(true, uri)` where the uri's path ends in the generated `JPEG_down` file name. The test should also start two saves back to back with different listeners and check that each listener receives its own message's outcome rather than a shared one.

@@ -33,14 +33,52 @@
     static String mSaveMessage ="图片保存失败！";
     static Context context;
     private static Bitmap mBitmap;
+    private static OnSaveResultListener mListener;
+
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_SUCCESS = 1;
+
+    /**
+     * Receives the outcome of a save on the main thread, right after the toast is shown.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param success  true when the image was written and published to the gallery
+         * @param savedUri the content uri (MediaStore) or file uri (legacy path) of the saved
+         *                 image, or null when the save failed
+         */
+        void onSaveResult(boolean success, Uri savedUri);
+    }
+
+    /**
+     * Carries the listener of one save and the location it produced from the worker thread to
+     * the handler.
+     */
+    private static final class SaveResult {
+        final OnSaveResultListener listener;
+        final Uri uri;
+
+        SaveResult(OnSaveResultListener listener, Uri uri) {
+            this.listener = listener;
+            this.uri = uri;
+        }
+    }
+
     /**
      * Toasts must be shown from the main thread, so the worker hands off to this handler. The
-     * message carries no data; the text is read from mSaveMessage.
+     * toast text is read from mSaveMessage; msg.what tells success from failure and msg.obj
+     * holds the SaveResult whose listener, if any, is told the outcome after the toast.
      */
     private static final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            if (msg.obj instanceof SaveResult) {
+                SaveResult result = (SaveResult) msg.obj;
+                if (result.listener != null) {
+                    result.listener.onSaveResult(msg.what == MSG_SAVE_SUCCESS, result.uri);
+                }
+            }
         }
     };
 
@@ -49,30 +87,51 @@
         public void run() {
             // Any exception from saveImage, including the RuntimeException and
             // IllegalStateException it throws on failure, switches the message to the failure
-            // text. The toast is sent either way.
+            // text. The toast is sent either way, together with this run's listener, the outcome
+            // and the saved uri (null on failure).
+            OnSaveResultListener listener = mListener;
+            Uri savedUri = null;
+            boolean success;
             try {
-                saveImage(mBitmap);
+                savedUri = saveImage(mBitmap);
                 mSaveMessage = "图片保存成功！";
+                success = true;
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
+                success = false;
                 e.printStackTrace();
             }
 
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(
+                    success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, new SaveResult(listener, savedUri)));
         }
     };
 
     /**
+     * Saves the bitmap and shows the result toast, without reporting the outcome to the caller.
+     */
+    public static void donwloadImg(Context contexts,Bitmap bitmap){
+        donwloadImg(contexts, bitmap, null);
+    }
+
+    /**
+     * Same as donwloadImg(Context, Bitmap), and additionally hands the outcome to listener on the
+     * main thread after the toast. listener may be null.
      * The static fields must be assigned before the thread starts, because saveImage and the
      * handler read them from other threads.
      */
-    public static void donwloadImg(Context contexts,Bitmap bitmap){
+    public static void donwloadImg(Context contexts,Bitmap bitmap,OnSaveResultListener listener){
         context=contexts;
         mBitmap=bitmap;
+        mListener=listener;
         new Thread(saveFileRunnable).start();
     }
 
-    private static void saveImage(Bitmap bitmap) {
+    /**
+     * Writes the bitmap and returns where it went: the MediaStore content uri on API 30 and
+     * later, or the file uri of the written JPEG otherwise. Failures are thrown, never returned.
+     */
+    private static Uri saveImage(Bitmap bitmap) {
         // The millisecond timestamp gives each call its own name: JPEG_down, then the millisecond
         // count, then .jpg.
         long currentDate = System.currentTimeMillis();
@@ -108,6 +167,7 @@
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                 values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
                 resolver.update(uri, values, null, null);
+                return uri;
             } catch (IOException e) {
                 // A failed write deletes the half-created row and the save fails.
                 resolver.delete(uri, null, null);
@@ -144,6 +204,7 @@
                 // The media scanner is told about the file only after a successful write, so it
                 // can appear in the gallery.
                 galleryAddPic(newPath);
+                return Uri.fromFile(file);
             }
         }
     }
